The periodic performance reports for pList, slowMethod and fps cannot be trusted. Calling flush() directly leaves the already pending flush running, so the next 60-second window is cut short. If no handler exists when the first fps event arrives, fps is never reported at all. Samples are recorded and flushed on different threads without protection. A slowMethodEnd after a short call can also be measured from that call's old start. Windows should run their full length, lose no samples and count only properly paired slow calls. Event ids, payload keys and public functions must stay as they are.

PListMetrics, FpsMetrics and SlowMethodMetrics each carry their own copy of one mechanism: a list of samples, a scheduled flag, a 60000L delayed flush, and a flush function that computes the average and p95. The faults I care about sit in that mechanism, not in what is being measured. Repairing three copies separately would leave three chances to get it slightly wrong again.

The first fault is the pairing of the scheduled flag with an anonymous lambda passed to postDelayed. flush() sets scheduled to false but has no reference with which to cancel the posted task. That is harmless when the task itself calls flush(), but flush() is public, and I know of a Java caller that runs PListMetrics.INSTANCE.flush() directly. After such a call the old task is still queued, while the flag says that nothing is pending.

Take a pList event at second 0, a direct flush at second 50 and another event at second 55. Today the event at 55 posts a second task for second 115, but the first task still fires at second 60 and reports a window only 5 seconds long. It also resets the flag, so an event at second 62 posts yet another task while the one for second 115 is still queued. With the new behaviour the direct flush cancels the pending task, the event at second 55 arms a single flush, and that flush runs at second 115.

The second fault is in FpsMetrics. It calls PerformanceThread.getHandler()?.postDelayed and then sets scheduled to true whether or not a handler was there. If the handler is null at the first event, nothing is posted, yet every later event believes that a flush is pending. Unless something calls flush() directly, fpsList then grows for the life of the process and no 7204 event is sent.

With the values 59.9 and 30, where the handler is null for the first event and present for the second, today's code stores 59 and 30 and never reports them. In the new code the first event leaves the window unarmed and the second arms it. Provided no other samples arrive, the flush sends a count of 2, an average of 44 (44.5 truncated) and a p95 of 59. Samples gathered before the handler appeared are therefore kept, and that one report covers slightly more than 60 seconds.

The third fault is threading. The fps samples are added on whatever thread delivers the event, while the flush runs on PerformanceThread's handler; the other two collectors flush on the main looper. These are plain ArrayLists, so a sample added between computing the average and calling clear() is lost, and an add during the iteration can throw a ConcurrentModificationException. Events probably arrive from several threads, and nothing in the collectors restricts them to one.

I put the shared mechanism into one private class, SampleWindow, which owns the samples, the optional item counts and the pending flush. It remembers the handler on which the task was posted instead of a Boolean, because cancelling needs exactly that handler. The state is set only when postDelayed returns true, so a handler whose looper is quitting is treated like a missing one. The handler comes from a function that is called each time a window needs arming, which is what lets fps recover from a null.

A smaller alternative would be to keep the Boolean, store each Runnable in a field and mark the functions of all three objects as @Synchronized. That would work, but it would repeat the cancel and retry logic three times, and the collectors would hold their lock while calling trackMetrics. In SampleWindow, drain() builds the payload and empties the lists under the lock, and flush() sends the result afterwards. One consequence is that the samples are already cleared if trackMetrics throws, whereas today they would stay in the list.

The collectors still arm the window at the start of every onEvent, so a pListStart, an unknown subType or an fps event without a numeric value starts the 60 seconds as it does now. The add function arms the window again, because a flush on another thread could end the window between the two calls and leave the sample with no pending flush. When a flush is already pending, that second call does nothing.

The two timing collectors also have a start field outside the window. I mark their onEvent as @Synchronized so that reading and resetting pListStartNanos is consistent across threads. The lock order is always collector first and window second, and flush() takes only the window's lock, so the two locks cannot deadlock each other. I do not make the start time per thread, because a start and its end may legitimately arrive on different threads.

SlowMethodMetrics needs one more correction. It resets pListStartNanos only when a call lasts at least 200 ms, so a 50 ms call leaves its start behind. If a second slowMethodEnd arrives 300 ms after that start, today's code records a 300 ms slow call that never happened. In the new code the first end clears the start and the second end records nothing. This is how PListMetrics already treats an unmatched end.

That correction has a cost for nested calls. With a single start field, an inner slowMethodStart already overwrites the outer one, so today the outer end may record a duration measured from the inner start. After a short inner call, the outer end is now ignored. I accept this because the recorded duration was wrong anyway, and proper nesting would need an identifier that these events do not carry.

The payloads must not move. The ids 7201, 7203 and 7204 stay, the percentile index is still the rounded value of size times 0.95 capped at the last index, and averages are still truncated by toInt. Key 1 is sent only when item counts were supplied. pList supplies one with every duration, using 0 for a value that is not an Int, so its payload always has four keys, while fps and slowMethod keep their three. Slow durations of 250 and 450 still give a count of 2, an average of 350 and a p95 of 450.

Tests should pin down the window rules with a controllable looper. A direct flush followed by a new event must produce exactly one later flush, 60 seconds after that event, and an empty direct flush must also cancel the pending one. An fps event without a handler must be reported once a later event finds one. A short slow call followed by a stray slowMethodEnd must add no sample, and a call of exactly 200 ms must still count. One narrow race remains: a delayed flush that has already started running can no longer be cancelled, so it may close a window that has only just been opened. It reports each sample once, which I consider good enough for telemetry.

@@ -3,10 +3,10 @@
  * them straight to ZRCApp or buffer samples and report aggregates. recordEvent picks a collector
  * by key, and the collector then branches on subType. PListMetrics and SlowMethodMetrics time
  * start/end pairs with System.nanoTime and keep milliseconds, while FpsMetrics stores the numbers
- * it is given. Each of these three arms a 60-second delayed flush when an event arrives and no
- * flush is pending; the flush sends sample count, average and p95 through trackMetrics and then
- * clears its lists. MeetingLaunchScenario keeps one session id from beginScenarioTracking until
- * meetingLaunched ends it.
+ * it is given. Each of these three keeps its samples in a SampleWindow, which arms a 60-second
+ * delayed flush when an event arrives and no flush is pending; the flush clears the window and
+ * sends sample count, average and p95 through trackMetrics. MeetingLaunchScenario keeps one
+ * session id from beginScenarioTracking until meetingLaunched ends it.
  */
 package us.zoom.performance
 
@@ -63,22 +63,85 @@
         }
     }
 
+    /**
+     * Holds the samples of one reporting window and the delayed flush that ends it. Events and
+     * flushes may come from different threads, so the state is only touched under this lock.
+     */
+    private class SampleWindow(
+        private val eventId: Int,
+        private val handlerSource: () -> Handler?
+    ) {
+        private val samples = ArrayList<Long>()
+        private val itemCounts = ArrayList<Int>()
+        private var armedHandler: Handler? = null
+        private val flushTask = Runnable { flush() }
+
+        /**
+         * At most one flush is pending, so the 60 s window starts at the first event after the
+         * previous flush. If nothing could be posted, the next event tries again.
+         */
+        @Synchronized
+        fun arm() {
+            if (armedHandler == null) {
+                val handler = handlerSource()
+                if (handler != null && handler.postDelayed(flushTask, 60000L)) {
+                    armedHandler = handler
+                }
+            }
+        }
+
+        @Synchronized
+        fun add(sample: Long, itemCount: Int? = null) {
+            // A flush on another thread may have ended the window since the event armed it.
+            arm()
+            samples.add(sample)
+            itemCount?.let { itemCounts.add(it) }
+        }
+
+        fun flush() {
+            // Sending happens outside the lock so that it does not hold up new events.
+            drain()?.let { Reporter.trackMetrics(eventId, it) }
+        }
+
+        @Synchronized
+        private fun drain(): Map<Int, Int>? {
+            // After a direct flush, a flush left pending would cut the next window short.
+            armedHandler?.removeCallbacks(flushTask)
+            armedHandler = null
+            if (samples.isEmpty()) {
+                return null
+            }
+
+            val sorted = samples.sorted()
+            // The index is round(size * 0.95), capped at the last index: 0 for 1 sample, 9 for 10
+            // samples and 95 for 100 samples.
+            val p95 = sorted[(sorted.size * 0.95).roundToInt().coerceAtMost(sorted.size - 1)]
+
+            // 0: samples, 1: average item count if counts were given, 2: average, 3: p95
+            // Averages are truncated by toInt, so 12.9 is sent as 12.
+            val event = mutableMapOf(0 to samples.size)
+            if (itemCounts.isNotEmpty()) {
+                event[1] = itemCounts.average().toInt()
+            }
+            event[2] = samples.average().toInt()
+            event[3] = p95.toInt()
+
+            samples.clear()
+            itemCounts.clear()
+            return event
+        }
+    }
+
     object PListMetrics : PerformanceTelemetry() {
         private val handler = Handler(Looper.getMainLooper())
-        private val pListDurations = ArrayList<Long>()
-        private val pListCounts = ArrayList<Int>()
+        private val window = SampleWindow(7201) { handler }
         private var pListStartNanos: Long = 0
-        private var scheduled = false
-
-        fun onEvent(key: String, subType: String, eventValue: Any?) {
-
-            // The scheduled flag keeps at most one flush pending, and flush resets it. The 60 s
-            // window therefore starts at the first event after the previous flush, not on a fixed
-            // clock.
-            if (!scheduled) {
-                handler.postDelayed({ flush() }, 60000L)
-                scheduled = true
-            }
+
+        // Synchronized because a start and its end may arrive on different threads.
+        @Synchronized
+        fun onEvent(key: String, subType: String, eventValue: Any?) {
+
+            window.arm()
 
             if (subType == "pListStart") {
                 pListStartNanos = System.nanoTime()
@@ -91,10 +154,9 @@
                 if (pListStartNanos > 0) {
                     // Integer division truncates, so 1_999_999 ns gives 1 ms.
                     val durationMs = (System.nanoTime() - pListStartNanos) / 1_000_000
-                    pListDurations.add(durationMs)
                     // A non-Int eventValue, including null or a Long, records an item count of 0,
                     // which still counts toward the average.
-                    pListCounts.add(eventValue as? Int ?: 0)
+                    window.add(durationMs, eventValue as? Int ?: 0)
                     pListStartNanos = 0
                 }
 
@@ -104,36 +166,7 @@
         }
 
         fun flush() {
-            val list = pListDurations
-            // An empty window reports nothing but clears scheduled, so the next event arms a new
-            // timer.
-            if (list.isEmpty()) {
-                scheduled = false
-                return
-            }
-
-            val avg = pListDurations.average()
-            val sorted = pListDurations.sorted()
-            // The index is round(size * 0.95), capped at the last index. For 1 sample: 0.95 rounds
-            // to 1 and is capped to 0. For 10 samples: 9.5 rounds to 10 and is capped to 9, the
-            // maximum. For 100 samples the index is 95.
-            val p95 = sorted[(sorted.size * 0.95).roundToInt().coerceAtMost(sorted.size - 1)]
-
-            // 0: samples, 1: average item count, 2: average ms, 3: p95 ms
-            val event = mapOf(
-                0 to list.size,
-                1 to (if (pListCounts.isNotEmpty()) pListCounts.average() else 0.0).toInt(),
-                2 to avg.toInt(),
-                3 to p95.toInt()
-            )
-
-            // Averages are truncated by toInt before sending, so an average of 12.9 ms is sent as
-            // 12.
-            Reporter.trackMetrics(7201, event)
-
-            pListDurations.clear()
-            pListCounts.clear()
-            scheduled = false
+            window.flush()
         }
     }
 
@@ -172,64 +205,37 @@
     }
 
     object FpsMetrics : PerformanceTelemetry() {
-        private val fpsList = ArrayList<Long>()
-        private var scheduled = false
-
-        fun onEvent(key: String, subType: String, eventValue: Any?) {
-            if (!scheduled) {
-                // Unlike the other collectors, this one flushes through PerformanceThread's
-                // handler instead of the main looper.
-                PerformanceThread.getHandler()?.postDelayed({ flush() }, 60000L)
-                scheduled = true
-            }
+        // Unlike the other collectors, this one flushes through PerformanceThread's handler instead
+        // of the main looper. The handler can be null, so it is looked up whenever a window is armed.
+        private val window = SampleWindow(7204) { PerformanceThread.getHandler() }
+
+        fun onEvent(key: String, subType: String, eventValue: Any?) {
+            window.arm()
 
             // 收集帧率数据
             (eventValue as? Long ?: (eventValue as? Number)?.toLong())?.let {
                 // Long values are kept as they are, and other Numbers go through toLong, so 59.9
                 // becomes 59. Null or non-numeric values are skipped but still arm the timer.
-                fpsList.add(it)
-            }
-        }
-
-        fun flush() {
-            if (fpsList.isNotEmpty()) {
-                val avg = fpsList.average()
-                val sorted = fpsList.sorted()
-                val p95 = sorted[(sorted.size * 0.95).roundToInt().coerceAtMost(sorted.size - 1)]
-
-                // 0: samples, 2: average, 3: p95
-                val event = mapOf(
-                    0 to fpsList.size,
-                    2 to avg.toInt(),
-                    3 to p95.toInt()
-                )
-
-                // Key 1 is absent here because frame samples carry no item count.
-                Reporter.trackMetrics(7204, event)
-
-                fpsList.clear()
-            }
-            scheduled = false
+                window.add(it)
+            }
+        }
+
+        fun flush() {
+            // Key 1 is absent here because frame samples carry no item count.
+            window.flush()
         }
     }
 
     object SlowMethodMetrics : PerformanceTelemetry() {
         private val handler = Handler(Looper.getMainLooper())
-        /**
-         * The list holds durations of slow calls only, despite the field's name.
-         */
-        private val pListDurations = ArrayList<Long>()
+        private val window = SampleWindow(7203) { handler }
         private var pListStartNanos: Long = 0
-        private var scheduled = false
-
-        fun onEvent(key: String, subType: String, eventValue: Any?) {
-
-            if (!scheduled) {
-                handler.postDelayed({
-                    flush()
-                }, 60000L)
-                scheduled = true
-            }
+
+        // Synchronized because a start and its end may arrive on different threads.
+        @Synchronized
+        fun onEvent(key: String, subType: String, eventValue: Any?) {
+
+            window.arm()
 
 
             if (subType == "slowMethodStart") {
@@ -239,12 +245,11 @@
 
                 if (pListStartNanos > 0) {
                     val durationMs = (System.nanoTime() - pListStartNanos) / 1_000_000
-                    // Only calls of 200 ms or more are kept. The start is cleared only when a
-                    // sample is kept, so after a shorter call a later slowMethodEnd measures from
-                    // the same start.
+                    // Only calls of 200 ms or more are kept, but every end clears the start, so a
+                    // second slowMethodEnd without a new start is a no-op.
+                    pListStartNanos = 0
                     if (durationMs >= 200L) {
-                        pListDurations.add(durationMs)
-                        pListStartNanos = 0
+                        window.add(durationMs)
                     }
                 }
 
@@ -254,29 +259,9 @@
         }
 
         fun flush() {
-            val list = pListDurations
-            if (list.isEmpty()) {
-                scheduled = false
-                return
-            }
-
-            val avg = pListDurations.average()
-            val sorted = pListDurations.sorted()
-            val p95 = sorted[(sorted.size * 0.95).roundToInt().coerceAtMost(sorted.size - 1)]
-
-            // 0: samples, 2: average ms, 3: p95 ms
-            val event = mapOf(
-                0 to list.size,
-                2 to avg.toInt(),
-                3 to p95.toInt()
-            )
-
             // Durations 250 and 450 give count 2, average 350 and p95 450, since round(1.9) is 2
             // and is capped to index 1.
-            Reporter.trackMetrics(7203, event)
-
-            pListDurations.clear()
-            scheduled = false
+            window.flush()
         }
     }
 }
